The medicine detail screen says "No se ha podido abrir el documento." for almost every problem and says nothing at all in others. A lost connection, an unreadable reply and a medicine that has no such document all look the same. An empty link does nothing. A link that no installed app accepts is blamed on the document. Users should get a message that tells them which of these happened. Medicines without a leaflet or data sheet should say so clearly. A link should still open when a browser accepts it only without a content type. The reply must always be matched with the button that was pressed.

Today each button writes "ficha" or "prospecto" into the activity field requestMode and then starts a fresh ViewMedInfo. The task posts med_id in the background. It keeps the raw body as its result and stores the decrypted text in respuesta. In onPostExecute it dismisses the dialog and parses respuesta. It switches on requestMode, reads url_ficha or url_prospecto with json.get, and starts an ACTION_VIEW intent with the text/html type if the link is not empty. Everything that can go wrong in that path ends in one catch (Exception e), which shows the same toast.

That single catch hides four different situations. If httpClient.execute throws an IOException or ClientProtocolException, the exception is printed and respuesta stays null. The JSONTokener then fails on null, and the user sees "No se ha podido abrir el documento." The user cannot tell that the real cause is the network. If decryption fails, the same thing happens. If the reply lacks the chosen key, json.get throws and the same toast appears, although the document simply does not exist. If the key is present with an empty string, the link.equals("") check skips everything and the user gets no feedback at all. If the key holds a JSON null, get returns JSONObject.NULL, whose toString is "null". That string is parsed into a Uri with no scheme and handed to startActivity, which fails, and the generic toast appears again.

The mode handling is fragile too. requestMode belongs to the activity, but the task reads it only when the reply arrives. The non-cancelable dialog makes a second tap unlikely in practice. Still, the choice really belongs to the task. An unknown value falls through the switch, leaves link empty and does nothing silently.

I want the task to carry its own document kind. The AsyncTask is already declared with String parameters and execute is called with no arguments. The natural fit is to pass the kind as the first execute argument and store it in a task field, modo, inside doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, as the existing comment on respuesta already relies on. A constructor argument would work just as well. It would change the shape of the inner class, though, and the execute arguments are the channel the class already declares. The kinds become two constants, MODO_FICHA and MODO_PROSPECTO, so the buttons and the lookup cannot drift apart. requestMode is private and no longer needed, so it goes. The header comment that explains it has to be rewritten.

To tell a connection failure apart from a bad reply, the background code needs to record why it failed. I add a boolean fallaConexion to the task. The ClientProtocolException and IOException branches set it. The UnsupportedEncodingException branch is a subclass of IOException, but it comes from building the form entity and not from reaching the service, so it stays as it is. Decryption failures keep their own try and leave respuesta null with fallaConexion false. That is exactly the "reply could not be read" case. I considered using the returned raw body as the signal, since it stays "" on failure. An empty body from a working service would then read as a network error, so an explicit flag is more honest.

onPostExecute then becomes a short sequence. It dismisses the dialog first, as now. If fallaConexion is set, it asks the user to check the connection and returns. Otherwise it asks a helper, obtenerEnlace, for the link. If that throws, the user sees the existing text "No se ha podido abrir el documento." If the link comes back empty, a new message says the document is not available for this medicine. Otherwise it opens the link through abrirDocumento. A small mostrarMensaje helper wraps the Toast.makeText call so the four messages share one form.

obtenerEnlace takes over the parsing. It checks that nextValue really returns a JSONObject instead of relying on a ClassCastException. It maps the kind to its key and throws IllegalArgumentException for an unknown kind. An unknown kind therefore now shows the generic message instead of doing nothing. It uses json.isNull, which is true both for a missing key and for a JSON null, to return "". Otherwise it returns the value's text, trimmed. Trimming guards against stray spaces around the address, the same way drugCode is trimmed before sending. A null respuesta still makes the tokener throw, which the caller turns into the generic message, as before.

abrirDocumento keeps the current intent: ACTION_VIEW with setDataAndType and "text/html". Many browsers register for http and https links without declaring a MIME type, so the typed intent can find nothing even though a browser is installed. On ActivityNotFoundException I retry once with a plain ACTION_VIEW on the same Uri. If that also fails, the message says that no app can open the document. Any other exception from startActivity still gets the generic text, as it does through the broad catch today. This needs imports for ActivityNotFoundException and, for the explicit parse failure, JSONException.

Take a reply whose decrypted text is {"url_ficha":"","url_prospecto":"https://…/p.pdf"} and a tap on the ficha button. Today link is "", the if is skipped, the dialog closes, and nothing else happens. With the new code, isNull is false and the value trims to "". The user reads "Este documento no está disponible para este medicamento." A tap on prospecto opens the link in both versions. If the typed intent finds no app, the new code tries the untyped intent before giving up.

Now take a medicine whose reply has no url_prospecto key at all, and a tap on prospecto. Today json.get throws JSONException and the user sees "No se ha podido abrir el documento." With the new lines, isNull returns true and the not-available message appears instead. This is a visible change. A Robolectric test builds this activity from an intent for a medicine without a prospecto. If that test asserts on the toast text, it probably needs to expect the new message, and that still has to be checked. The activity is still built from the same intent extras, so constructing it is unaffected.

With the network down, execute throws an IOException. Today that ends in the generic toast. Now fallaConexion is true and the user is told to check the connection. The parse is not attempted at all, which also avoids the null-tokener path.

Nothing changes in what is sent: the URL, the med_id parameter and the decryption step stay exactly as they are. The service sees no difference. The dialog is still created in onPreExecute and dismissed first in onPostExecute, so it closes in every branch. Each button still creates a new task per tap, because an AsyncTask instance runs only once. drugCode is still required to be non-null, as its comment says.

Tests should pin down each branch with a stubbed reply. A missing key, a JSON null and an empty string for the chosen kind should each produce the not-available message. A reply that is not a JSON object should produce the generic message. A connection failure should produce the connection message. When the typed intent cannot be resolved, the untyped ACTION_VIEW should be the next started activity. Both buttons should open their own key even when their taps come close together.

@@ -1,16 +1,18 @@
 /*
  * Detail screen for one medicine that opens one of two web documents, chosen by the button
  * pressed. onCreate shows the name from the intent and keeps the med_code extra. Each button
- * stores its choice in requestMode and starts a new ViewMedInfo task. The task posts the code to
+ * starts a new ViewMedInfo task and passes it the document kind. The task posts the code to
  * the web service in the background and decrypts the reply into respuesta. Back on the UI thread,
- * it reads the JSON object, picks url_ficha or url_prospecto by requestMode and hands that link to
- * an ACTION_VIEW intent. requestMode is read only when the reply arrives, not when the task
- * starts.
+ * it reads the JSON object, picks url_ficha or url_prospecto by the kind it was given and hands
+ * that link to an ACTION_VIEW intent. When that cannot be done, a message says whether the
+ * service could not be reached, the reply could not be read, the medicine has no such document
+ * or no app can open it.
  */
 package com.bravevio.mifarmadosis.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class MedsDetailView extends Activity {
 
-    private String requestMode;
+    private static final String MODO_FICHA = "ficha";
+    private static final String MODO_PROSPECTO = "prospecto";
+
     private TextView drugName;
     private Button btnFicha;
     private Button btnProspecto;
@@ -64,10 +69,20 @@
          * doInBackground visible to onPostExecute.
          */
         public String respuesta;
+        /**
+         * Document kind asked for, taken from the first execute argument in doInBackground, so the
+         * reply is always matched with the button that started this task.
+         */
+        private String modo;
+        /**
+         * Set in the background when the request itself fails, so onPostExecute can tell a
+         * connection problem apart from a reply that can't be read.
+         */
+        private boolean fallaConexion;
 
         /**
          * Posts med_id and returns the raw body, or "" when a request exception is caught. The
-         * decrypted form goes to respuesta, and only that is used by onPostExecute.
+         * decrypted form goes to respuesta; onPostExecute uses only that and fallaConexion.
          */
         private String enviarPeticion() {
             HttpClient httpClient = new DefaultHttpClient();
@@ -104,8 +119,10 @@
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                fallaConexion = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                fallaConexion = true;
             }
             // The client is used once, so its connections are released here.
             httpClient.getConnectionManager().shutdown();
@@ -125,6 +142,8 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // The document kind comes as the first argument; it is read back in onPostExecute.
+            modo = args.length > 0 ? args[0] : null;
             return enviarPeticion();
         }
 
@@ -133,39 +152,94 @@
             // Dismissed first, so the dialog closes whether or not the reply can be used.
             pDialog.dismiss();
 
-            try {
-                //INICIALIZAR OBJETO JSONObject
-                JSONObject json = (JSONObject) new JSONTokener(respuesta).nextValue();
-                String link = "";
-
-                // requestMode is set by the clicked button just before execute. Any other value
-                // leaves link empty, so nothing opens and no message shows.
-                switch (requestMode) {
-                    case "ficha":
-                        // A missing key makes get throw, which ends in the message below.
-                        link = json.get("url_ficha").toString();
-                        break;
-                    case "prospecto":
-                        link = json.get("url_prospecto").toString();
-                        break;
-                }
-
-                // An empty string from the service for the chosen key also opens nothing, without
-                // a message.
-                if (!link.equals("")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // With the text/html type, the system offers apps that view web pages for this
-                    // link.
-                    browserIntent.setDataAndType(Uri.parse(link), "text/html");
-                    startActivity(browserIntent);
-                }
+            if (fallaConexion) {
+                // The service could not be reached, so there is no reply to read.
+                mostrarMensaje("No se ha podido conectar con el servicio. Comprueba la conexión.");
+                return;
+            }
+
+            String link;
+            try {
+                link = obtenerEnlace(respuesta, modo);
             } catch (Exception e) {
                 e.getMessage();
-                // No reply, one that can't be read, or a link that nothing opens: the user is told.
-                Toast.makeText(getApplicationContext(), "No se ha podido abrir el documento.", Toast.LENGTH_LONG).show();
-            }
-
-
+                // No reply, one that can't be read, or an unknown kind: the user is told.
+                mostrarMensaje("No se ha podido abrir el documento.");
+                return;
+            }
+
+            if (link.equals("")) {
+                // The service answered, but has no document of this kind for the medicine.
+                mostrarMensaje("Este documento no está disponible para este medicamento.");
+                return;
+            }
+
+            abrirDocumento(link);
+        }
+
+        /**
+         * Reads the decrypted reply and returns the trimmed link for the chosen document kind, or
+         * "" when the service has no link of that kind (key missing, null or empty). Throws when
+         * the reply is missing or is not a JSON object, or when the kind is unknown.
+         */
+        private String obtenerEnlace(String texto, String tipo) throws JSONException {
+            //INICIALIZAR OBJETO JSONObject
+            Object valor = new JSONTokener(texto).nextValue();
+            if (!(valor instanceof JSONObject)) {
+                throw new JSONException("Respuesta sin objeto JSON");
+            }
+            JSONObject json = (JSONObject) valor;
+
+            String clave;
+            if (MODO_FICHA.equals(tipo)) {
+                clave = "url_ficha";
+            } else if (MODO_PROSPECTO.equals(tipo)) {
+                clave = "url_prospecto";
+            } else {
+                throw new IllegalArgumentException("Tipo de documento desconocido: " + tipo);
+            }
+
+            // isNull is true both for a missing key and for a JSON null value.
+            if (json.isNull(clave)) {
+                return "";
+            }
+            return json.get(clave).toString().trim();
+        }
+
+        /**
+         * Opens the link with an app that views web pages. When no installed app takes it, the
+         * user is told instead of the screen failing.
+         */
+        private void abrirDocumento(String link) {
+            Uri uri = Uri.parse(link);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            // With the text/html type, the system offers apps that view web pages for this link.
+            browserIntent.setDataAndType(uri, "text/html");
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+            } catch (Exception e) {
+                e.getMessage();
+                mostrarMensaje("No se ha podido abrir el documento.");
+                return;
+            }
+
+            // Some apps take web links only without a type, so the link is tried once more that way.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+                mostrarMensaje("No hay ninguna aplicación para abrir el documento.");
+            } catch (Exception e) {
+                e.getMessage();
+                mostrarMensaje("No se ha podido abrir el documento.");
+            }
+        }
+
+        private void mostrarMensaje(String texto) {
+            Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -199,10 +273,10 @@
         btnFicha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMode = "ficha";
                 // A fresh task is created each time, because an AsyncTask instance runs only once.
-                // The non-cancelable dialog holds back further taps while the task runs.
-                new ViewMedInfo().execute();
+                // The non-cancelable dialog holds back further taps while the task runs. The kind
+                // goes with the task, so the reply is matched with this button.
+                new ViewMedInfo().execute(MODO_FICHA);
             }
 
 
@@ -211,8 +285,7 @@
         btnProspecto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMode = "prospecto";
-                new ViewMedInfo().execute();
+                new ViewMedInfo().execute(MODO_PROSPECTO);
             }
 
 
